The second-factor screen starts a three-minute wait before the code can be resent, but the countdown label never shows how long is left. It keeps its initial text until the timer ends and then turns into the resend link. Users cannot tell whether the resend option is coming soon or whether anything is happening at all. The label should show the remaining time as minutes and seconds while the wait runs. Whenever resending is actually possible, including right after a failed send, it should show the resend text instead of a running countdown.

Today `onCreate` builds a `CountDownTimer` over `countDownMillis` with a one-second `tickIntervalMillis`, and its `onTick` body is empty. A comment right above it says so. Only `onFinish` touches `countDownView`: it sets `resendEnabled` and swaps the text to `R.string.str_resend`. For the whole three minutes the label therefore shows whatever the layout put there. Ticks already arrive once a second, so the missing feedback is only an empty method body.

The core of the feature is to have `onTick` write the remaining time into `countDownView`. I format it as minutes and a zero-padded seconds field in a small private helper. This keeps the anonymous class short and gives a test one method to pin down. I round the seconds up rather than truncating. The first tick arrives with slightly less than 180000 ms left, for example 179990. Truncating gives 179 seconds and "2:59". Rounding up gives 180 seconds and "3:00", which matches the three minutes the field's comment promises. With 61500 ms left, the helper yields 62 seconds, so "1:02". Any positive remainder rounds to at least one second, so the label never reads "0:00" while `resendEnabled` is still false. The timer probably skips a final tick when less than one interval is left and goes straight to `onFinish`, which then replaces the label with the resend text.

For the format call I pass `Locale.ENGLISH` explicitly. The app's audience may run a locale with non-Latin digits. Without a locale, the label's width and digits would depend on the device, which looks odd next to a fixed "m:ss" pattern. This needs a `java.util.Locale` import.

Once ticks write to the label, `onSendCodeResult` becomes a problem in two ways. The first send is fired from `onCreate` right after `countDownTimer.start()`. On success, the callback calls `start()` again on a timer that is already running. Restarting a running `CountDownTimer` without cancelling it probably leaves the old message chain alive next to the new one. With an empty `onTick` that was harmless. Now both chains would write to the label, and `onFinish` could run twice. I call `countDownTimer.cancel()` before `start()` in the success branch so only one run is active.

The failure branch sets `resendEnabled = true` so the link works at once, but it leaves the timer running. If that first send from `onCreate` fails, the label would keep counting down from roughly three minutes while a tap would already send a new code. The label would then contradict the real state. In that branch I cancel the timer and set the label to `R.string.str_resend`, the same text `onFinish` uses. Label and flag then agree. I considered leaving the timer alone and only changing the text, but the next tick would overwrite it, so cancelling is required.

I leave `resend()` as it is. It still clears the flag and disables the label before calling the presenter, and the label keeps showing the resend text until the reply arrives. On success the restarted timer's first tick replaces that text with "3:00". On failure the text stays and the link is re-enabled. `onDestroy` already cancels the timer, so ticks cannot write to the label after the screen is gone. `showError` re-enables the label and does not touch the timer or flag. I leave it alone because this task is about what the label shows, not about that path.

Nothing that `PSPFragment` or the main activity test relies on changes. The activity is still launched the same way, and its results and public methods keep their names and behaviour. The comment above the timer currently says `onTick` is empty, so I rewrite it. I also extend the two comments in `onSendCodeResult` to explain the cancel calls.

A test should check the helper at the edges: 180000 and 179990 give "3:00", 61500 gives "1:02", 59001 gives "1:00", and 1 gives "0:01". An activity-level test should drive a failed `onSendCodeResult` right after creation and assert that the label shows the resend string and that `resendEnabled` is true. A successful result should lead, after one tick, to a label starting with "3:00" or "2:59" depending on timing.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import xyz.galtelin.hampay.android.core.R;
 import xyz.galtelin.hampay.android.core.model.ModelLayer;
@@ -86,9 +88,11 @@
         sendCodePresenter = new ResendSecondFactorPresenter(modelLayer, this);
         deviceVerifyPresenter = new DeviceVerifyCheckPresenter(modelLayer, this);
 
-        // onTick is empty, so the label shows no remaining time; only onFinish changes it.
+        // Each tick writes the remaining time as minutes and seconds into the label, and onFinish
+        // replaces it with the resend link text.
         countDownTimer = new CountDownTimer(countDownMillis, tickIntervalMillis) {
             public void onTick(long millisUntilFinished) {
+                countDownView.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -220,11 +224,17 @@
         countDownView.setEnabled(true);
         if (success) {
             // A successful send restarts the three-minute timer, which keeps resendEnabled false
-            // until onFinish runs again.
+            // until onFinish runs again. The running timer is cancelled first, so the first send
+            // from onCreate does not leave two tick chains writing to the label.
+            countDownTimer.cancel();
             countDownTimer.start();
         } else {
-            // On a failed send the link stays active, so the user can tap it again at once.
+            // On a failed send the link stays active, so the user can tap it again at once. The
+            // timer is stopped and the label shows the resend text, so it never shows a countdown
+            // while a tap would already send a new code.
+            countDownTimer.cancel();
             resendEnabled = true;
+            countDownView.setText(R.string.str_resend);
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
@@ -257,5 +267,18 @@
         }
     }
 
+    /**
+     * Turns the time left on the timer into "m:ss". The seconds are rounded up, so the first tick
+     * of a three-minute run shows 3:00 rather than 2:59, and the label never shows 0:00 while the
+     * resend link is still locked.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Latin digits are forced so the label keeps the same width whatever the device locale.
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
 
 }
